RsaKeyWrapper reports every failure the same way: "Error decrypting data" or "Error encrypting data". The caller cannot tell a key store problem from wrong-length input, data encrypted with another key, or plaintext too long for one RSA block. Worse, the stream-based cipher calls may lose padding and block-size failures, so bad input can come back as an empty or short array instead of an error. Each of these cases should fail with an exception of the same type as today, and its message should name the actual cause. A missing or unexpected key store entry should also be described clearly.

Both public methods follow one pattern. They get the key entry, build an "RSA/ECB/PKCS1Padding" cipher, push the bytes through a cipher stream, and wrap anything that goes wrong in a single catch with a fixed message. In decrypt the bytes are read through a CipherInputStream one at a time into an ArrayList<Byte>. In encrypt they are written into a CipherOutputStream, and close() runs the final cipher step. Every exception becomes DecryptFailedException("Error decrypting data", e) or EncryptFailedException("Error encrypting data", e).

The messages are one weakness. The deeper one is the streams. The final step of a cipher stream is where RSA does all its work, and that is where padding and block-size errors arise. The JDK stream implementations have a history of swallowing those errors in the final step. The input stream treats a failed doFinal as end of data, and the output stream's close has done the same. Whether the Android runtime does this probably depends on the platform version. Where it happens, decrypt returns an empty array for data encrypted with another key, even though its own comment promises DecryptFailedException for that case. Encrypt can likewise return an empty array for input that is too long. The caller gets bytes that look valid and fails much later, far from the cause.

I want to call cipher.doFinal(data) directly. RSA here always handles exactly one block, so the streams add nothing. doFinal throws BadPaddingException and IllegalBlockSizeException directly and cannot lose them. The byte-by-byte loop and the ArrayList conversion then go away, and so do the imports for the streams and ArrayList. I add imports for BadPaddingException and IllegalBlockSizeException. Valid input produces the same output as before. Ciphertext from doFinal is one block of the key's modulus length, and decryption returns the original plaintext, so stored data keeps working.

With the failures now reliable, each method can tell its causes apart while keeping the exception types callers already handle. Fetching the key entry moves into its own try, and an AndroidKeyStoreException there becomes "...: the AndroidKeyStore key is not available". Wrapping it into DecryptFailedException or EncryptFailedException keeps the exception type callers see, because the old catch (Exception e) already caught it. In decrypt, BadPaddingException maps to a message saying the data was encrypted with another key or is corrupted, and IllegalBlockSizeException maps to one saying the input is not a single RSA block for this key. In encrypt, IllegalBlockSizeException maps to "input is too long for the RSA key". Anything else still falls through to the original messages, so the "Error decrypting data" and "Error encrypting data" prefixes stay the same.

Length is the clearest cause, and I check it before the cipher runs instead of leaving it to the provider. The existing comment already states the rule: PKCS#1 limits each input to the key length in bytes minus 11. Encrypt computes that limit from the public key's modulus, (bitLength + 7) / 8 - 11. It throws an IllegalBlockSizeException that names both the actual and the allowed length, so the mapped EncryptFailedException carries the numbers in its cause. On decrypt, valid ciphertext is always exactly one block of (bitLength + 7) / 8 bytes, so any other length is rejected the same way with "Expected N bytes of encrypted data but got M". Some providers may accept shorter ciphertext as a smaller integer and then fail on padding. The explicit check makes the message accurate whatever the provider does. Decrypt now reads the public key from the certificate, the same way encrypt already does.

Take a 2048-bit key as an example: the block is 256 bytes and the plaintext limit is 245. Encrypting 300 bytes today leaves the failure to close(). Depending on the stream implementation, the caller gets either an EncryptFailedException reading "Error encrypting data" or a silently empty array. With the new code it always gets "Error encrypting data: input is too long for the RSA key", and the cause says the data is 300 bytes but at most 245 fit. Encrypting 32 bytes gives a 256-byte result both before and after.

Decrypting a 255-byte array today runs the stream and, at best, gives the generic message. Now it fails with the single-block message and the cause "Expected 256 bytes of encrypted data but got 255". Decrypting a correct 256-byte block made under an earlier key pair is the case the existing comment already describes. Today it may return an empty array. Now doFinal raises a padding or block error, and the caller gets a message that names a key mismatch or corruption.

The lookup in getOrCreateKeyEntry has a quieter gap. It casts keyStore.getEntry(...) straight to KeyStore.PrivateKeyEntry. getEntry returns null when nothing is stored under the alias, and casting null succeeds. So the method can return null, and the NullPointerException only appears later inside decrypt or encrypt, where it reaches the caller under the generic message. An entry of another type fails with a bare ClassCastException. I test the entry with instanceof. If the test fails, I throw an IllegalStateException naming what was found: "nothing", or the entry's class name. The surrounding catch already logs and wraps it in AndroidKeyStoreException, so the detail reaches the log and the cause chain without a new exception type. The comment above the cast becomes false and is replaced.

The null case of data itself needs no special message. data.length sits inside the second try in both methods, so a null input still becomes DecryptFailedException or EncryptFailedException with the original generic message, as before. An empty input to encrypt still produces a full block, because doFinal pads empty plaintext just as the stream's final step did.

Callers in the key storage code call decrypt and encrypt and handle DecryptFailedException and EncryptFailedException. Those types are unchanged, so nothing there needs to change. What they will notice is that malformed input now raises an exception where it might once have produced empty bytes, and that messages are more specific. The comment in decrypt about "every failure" stays in the final catch, reworded to "every other failure", and it stays true. The comments that described the byte collection loop and the close() ordering go away with the streams they described.

Tests should cover the following cases:
- An encrypt and decrypt round trip returns the original bytes, including empty input.
- Encrypting one byte over the limit throws EncryptFailedException whose cause is an IllegalBlockSizeException, while input exactly at the limit succeeds.
- Decrypting a buffer one byte short or one byte long of the block size throws DecryptFailedException with the single-block message.
- Decrypting a correct-length block of random bytes throws rather than returning an array.
- The generic messages still appear for failures outside these cases.

@@ -8,18 +8,15 @@
 import com.auth0.guardian.keys.DecryptFailedException;
 import com.auth0.guardian.keys.EncryptFailedException;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -63,38 +60,38 @@
      * @return the unencrypted data
      */
     public byte[] decrypt(byte[] data) throws DecryptFailedException {
+        KeyStore.PrivateKeyEntry keyEntry;
         try {
             // Decrypting also creates the key pair if it is missing. A freshly created pair cannot
             // decrypt older data, so that case ends in DecryptFailedException.
-            KeyStore.PrivateKeyEntry keyEntry = getOrCreateKeyEntry();
+            keyEntry = getOrCreateKeyEntry();
+        } catch (AndroidKeyStoreException e) {
+            throw new DecryptFailedException("Error decrypting data: the AndroidKeyStore key is not available", e);
+        }
+
+        try {
+            // RSA ciphertext is always exactly one block as long as the key modulus, so any other
+            // length cannot have come from encrypt.
+            RSAPublicKey publicKey = (RSAPublicKey) keyEntry.getCertificate().getPublicKey();
+            int blockSize = (publicKey.getModulus().bitLength() + 7) / 8;
+            if (data.length != blockSize) {
+                throw new IllegalBlockSizeException("Expected " + blockSize
+                        + " bytes of encrypted data but got " + data.length);
+            }
 
             // This transformation must match the one in encrypt. PKCS#1 padding limits each input
             // to the key length in bytes minus 11.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, keyEntry.getPrivateKey());
-
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    inputStream, cipher);
-            // Bytes are collected one at a time. RSA handles a single block here, so the output
-            // stays small.
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-
-            cipherInputStream.close();
-            inputStream.close();
-
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
-
-            return bytes;
+            // doFinal reports padding failures instead of ending the output early, so data from
+            // another key or corrupted data is rejected rather than returned empty.
+            return cipher.doFinal(data);
+        } catch (IllegalBlockSizeException e) {
+            throw new DecryptFailedException("Error decrypting data: input is not a single RSA block for this key", e);
+        } catch (BadPaddingException e) {
+            throw new DecryptFailedException("Error decrypting data: it was encrypted with another key or is corrupted", e);
         } catch (Exception e) {
-            // Every failure, including key store errors, surfaces as DecryptFailedException.
+            // Every other failure also surfaces as DecryptFailedException.
             throw new DecryptFailedException("Error decrypting data", e);
         }
     }
@@ -109,26 +106,29 @@
      * @return the encrypted data
      */
     public byte[] encrypt(byte[] data) throws EncryptFailedException {
+        KeyStore.PrivateKeyEntry keyEntry;
         try {
-            KeyStore.PrivateKeyEntry keyEntry = getOrCreateKeyEntry();
+            keyEntry = getOrCreateKeyEntry();
+        } catch (AndroidKeyStoreException e) {
+            throw new EncryptFailedException("Error encrypting data: the AndroidKeyStore key is not available", e);
+        }
+
+        try {
             // The public key comes from the certificate stored alongside the private key entry.
             RSAPublicKey publicKey = (RSAPublicKey) keyEntry.getCertificate().getPublicKey();
+            // PKCS#1 padding takes 11 bytes of the block, so longer input cannot be encrypted.
+            int maxLength = (publicKey.getModulus().bitLength() + 7) / 8 - 11;
+            if (data.length > maxLength) {
+                throw new IllegalBlockSizeException("Data is " + data.length
+                        + " bytes but at most " + maxLength + " bytes fit in one RSA block");
+            }
 
             // Encrypt the data with the public key
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, cipher);
-            cipherOutputStream.write(data);
-            // close() runs the final cipher step. Reading outputStream before this would give
-            // empty or incomplete output.
-            cipherOutputStream.close();
-
-            byte[] vals = outputStream.toByteArray();
-            outputStream.close();
-            return vals;
+            return cipher.doFinal(data);
+        } catch (IllegalBlockSizeException e) {
+            throw new EncryptFailedException("Error encrypting data: input is too long for the RSA key", e);
         } catch (Exception e) {
             throw new EncryptFailedException("Error encrypting data", e);
         }
@@ -167,9 +167,15 @@
                 kpg.generateKeyPair();
             }
 
-            // This cast fails if the alias holds some other entry type, and the catch below wraps
-            // that failure.
-            return (KeyStore.PrivateKeyEntry) keyStore.getEntry("ANDROID_KEY_STORE_KEY_ALIAS", null);
+            // getEntry returns null when nothing is stored under the alias, and another entry type
+            // when the alias holds something else. Both are reported with what was found instead
+            // of surfacing later as a null key or a bare cast failure.
+            KeyStore.Entry entry = keyStore.getEntry("ANDROID_KEY_STORE_KEY_ALIAS", null);
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                throw new IllegalStateException("Expected a private key entry under the key alias but found "
+                        + (entry == null ? "nothing" : entry.getClass().getName()));
+            }
+            return (KeyStore.PrivateKeyEntry) entry;
         } catch (Exception e) {
             Log.e(TAG, "Error creating/obtaining AndroidKeyStore key", e);
             throw new AndroidKeyStoreException("Error creating/obtaining AndroidKeyStore key", e);
